The meeting process screen asks for the steps of a meeting only once, when it opens. Its refresh indicator suggests that pulling down fetches the steps again, but the gesture requests nothing, so the user has to leave the screen and open it again to see new steps. Pulling down should fetch the steps of the same meeting again. When the empty placeholder is showing, tapping its image or text should do the same, unless a load is already running. If a reload finds no steps, the earlier ones must not stay visible behind the placeholder.

The steps are requested in exactly one place today: initData reads the "id" extra into meetingId and then calls presenter.getProcessById(meetingId). After that, nothing on the screen can repeat the request. The refresh view meeting_srl_process is used only as an indicator, because showRefresh sets isRefreshing to true and hideRefresh sets it back. initView configures the list and attaches no refresh listener anywhere.

From its isRefreshing property, meeting_srl_process is almost certainly a SwipeRefreshLayout. That widget starts its spinner on a pull whether or not a listener is registered, and it leaves the spinner running until somebody sets isRefreshing to false. Without a listener a pull therefore starts no request, so no result arrives that would end the spinner. The gesture is not merely missing; it probably leaves the screen looking as if it were loading forever. Registering a listener that repeats the request fixes this, and meetingId is already a field, so the reload needs no new state.

I want the first load and every reload to go through one small function, loadProcess, which calls getProcessById with the stored meetingId. Calling initData again from the listener would also work, but it would read the intent again for a value that cannot have changed in between. Keeping the extra handling in initData and the request in loadProcess separates the one-time work from the repeatable work. The first request keeps its argument and its place at the end of initData.

The placeholder needs its own way to reload, since a user who sees an empty page is likely to tap it. I attach the same click handler to meeting_process_empty_img and meeting_process_empty_tv, because the two are shown and hidden together. While they are GONE they receive no clicks, so the handler cannot fire over a filled list. Setting a click listener also makes both views clickable, but a SwipeRefreshLayout can still intercept a downward drag that starts on a clickable child.

A tap and a pull differ in one important respect. When the refresh listener runs, isRefreshing is already true, because the widget sets it before notifying. A shared check that returns early while isRefreshing is true would therefore block every pull. For that reason the check belongs only in the tap handler, reloadFromPlaceholder, and the pull calls loadProcess directly. The widget itself ignores new pulls while it is refreshing, so a pull needs no check of its own.

The tap handler also calls showRefresh before it requests the steps. The presenter probably does this too, but setting the flag first means that a second quick tap finds isRefreshing true and returns, whatever the presenter's timing is. Setting it twice is harmless. Both ways of reloading rely on the presenter calling hideRefresh when a request ends, including when it fails. The first load already depends on that, but the failure path still has to be checked. If the layout yields no refresh view, the tap simply loads without the check, which matches the null checks already used for that view.

Reloading also exposes a gap in renderProcess. Its else branch only makes the two placeholder views visible and never touches the adapter. With a single load that was fine, since the list had nothing in it before. With reloads, a filled list can be followed by an empty result, so the else branch has to hand the empty list to the adapter as well. Hiding the RecyclerView would be an alternative, but the old steps would stay in the adapter, and the list would have to be shown again in the other branch. I assume that setObjectList replaces the contents and notifies the list for an empty argument too, and this should be confirmed in the adapter.

Take a screen opened with the id "mt-1", which is how the existing Robolectric test starts it. Suppose the first result has three steps and they are all withdrawn afterwards. Under the present lines a pull sends no request, and the three steps stay. If an empty result did reach renderProcess, the placeholder would appear while the adapter still held three steps. Under the new lines the pull calls getProcessById("mt-1") again, the empty result clears the adapter, and the placeholder is shown alone. A tap on the placeholder then sends another request for "mt-1".

Tests should pin down that opening the screen still sends one request and that a pull sends a second one with the same id. They should also check that a tap on either placeholder view requests the steps when idle and requests nothing while isRefreshing is true. A last case should render a non-empty list and then an empty one, and expect an item count of zero with both placeholder views visible. The comment at the top of the file describes how the screen loads, so it should mention the two ways to reload.

@@ -2,7 +2,8 @@
  * Shows the process steps of one meeting in a vertical list. onCreate builds the adapter and
  * layout before asking the presenter for the steps of the meeting named by the "id" extra. The
  * presenter then drives the swipe refresh indicator and hands the result to renderProcess, which
- * either fills the list or shows an empty placeholder.
+ * either fills the list or shows an empty placeholder. Pulling down, or tapping the placeholder,
+ * asks the presenter for the steps of the same meeting again.
  */
 package net.pelsator.module.meeting.ui.activity
 
@@ -38,12 +39,30 @@
         adapter = MeetingProcessAdapter(context())
         meeting_rv_process.layoutManager = LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false)
         meeting_rv_process.adapter = adapter
+        initReload()
+    }
+
+    private fun initReload() {
+        // The check skips the listener when the layout yields no refresh view.
+        if (meeting_srl_process != null) {
+            // isRefreshing is already true when the listener runs, so it must not be checked here.
+            meeting_srl_process.setOnRefreshListener { loadProcess() }
+        }
+        meeting_process_empty_img.setOnClickListener { reloadFromPlaceholder() }
+        meeting_process_empty_tv.setOnClickListener { reloadFromPlaceholder() }
     }
 
     private fun initData() {
         if (intent != null) {
             meetingId = intent.getStringExtra("id")
         }
+        loadProcess()
+    }
+
+    /**
+     * Requests the steps of the current meeting, for the first load as well as for each reload.
+     */
+    private fun loadProcess() {
         presenter.getProcessById(meetingId)
     }
 
@@ -56,12 +75,29 @@
                 meeting_process_empty_tv.visibility=View.GONE
             }
         }else{
+            // A reload can come back empty after a filled list, so the earlier steps are cleared.
+            if (adapter!=null){
+                adapter!!.setObjectList(vos)
+            }
             meeting_process_empty_img.visibility=View.VISIBLE
             meeting_process_empty_tv.visibility=View.VISIBLE
 
         }
 
 
+    }
+
+    /**
+     * Loads the steps again after a tap on the empty placeholder. A tap during a running load is
+     * ignored.
+     */
+    private fun reloadFromPlaceholder() {
+        if (meeting_srl_process != null && meeting_srl_process.isRefreshing) {
+            return
+        }
+        // Set the indicator before the request, so that a second quick tap is ignored.
+        showRefresh()
+        loadProcess()
     }
 
     override fun showRefresh() {
